The mblog detail page is opened with the search keyword that found the post, but it only uses that keyword for the forward list request. A reader can't see why the post matched. Occurrences of the keyword in the post body and in the reposted original should stand out, without the case having to match. Pages opened without a keyword should look exactly as they do today.

Right now onCreate reads `keyword` from the extras, defaulting to an empty string, and passes it only into each `ForwardListRequest`. The post body goes straight from `Html.fromHtml(data.getContent())` into `contentText.setRichText`. The repost text is built as an "@author:" link followed by the original content and goes into `repostContentText.setRichText`. Neither rendering looks at the keyword. The spans that `Html.fromHtml` produces carry the links and HTML styling.

I want one private helper that takes the parsed `Spanned` and returns a copy with the keyword in bold. Both setRichText calls go through it. I wrap the result in a `SpannableStringBuilder` so the existing spans survive, including the URL spans that `LinkClickHandler` relies on. I add a `StyleSpan(Typeface.BOLD)` over each match. I thought about a colored span, but that needs a new skin color, and the color would have to be applied again in `applyTheme` on every skin change. Bold needs no theme resource and looks the same in every skin. I also thought about wrapping the keyword in `<b>` tags before parsing the HTML. That could break markup or attribute values that contain the keyword, so I match on the parsed plain text.

For the matching I use `String.regionMatches` with ignoreCase, stepping through the text. I don't lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters. The offsets would then no longer line up with the spanned text. After a match, the scan moves past it, so matches never overlap. The keyword is trimmed first. If it is null or blank after trimming, the original `Spanned` comes back untouched. Without that check, a keyword of a single space would be trimmed to an empty string, which matches at every position, and the scan would never move forward. This keeps the case of a topic card with no keyword exactly as it is today.

Here are two examples. With keyword "android" and content "Android news <b>today</b>", the current code shows "Android" in normal weight. The new code bolds characters 0 to 7, and "today" stays bold from its HTML tag. With keyword " Droid ", the trimmed "Droid" matches inside "Android" at offsets 2 to 7, so "droid" is bolded. With keyword "", both texts render exactly as before. In the repost text, a match inside the "@author:" prefix is also bolded. The link span over it stays intact, which I think is fine because the author name is part of what the search probably matched. The share listener reads `contentText.getText().toString()`, so the shared plain text does not change.

A test should open the activity with a keyword and check that `mblog_content_text` holds a bold `StyleSpan` over the matched range. It should also check that the URL spans are still there, and that no `StyleSpan` is added when the keyword is empty. The new imports are `Typeface`, `SpannableStringBuilder` and `StyleSpan`, and all of them come from the Android framework. I also extend the comment above the content rendering to mention the highlighting.

@@ -5,9 +5,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,8 +217,8 @@
         userAvatar.setOnClickListener(listener);
         contentText.setLinkListener(new LinkClickHandler(this));
         // Content is HTML. The link listener is set first so links in the parsed spans go to
-        // LinkClickHandler.
-        contentText.setRichText(Html.fromHtml(data.getContent()));
+        // LinkClickHandler. Matches of the search keyword are shown in bold.
+        contentText.setRichText(highlightKeyword(Html.fromHtml(data.getContent())));
 
         // thirdInfo is optional. Without it the removed-image view keeps its layout default.
         if (data.getThirdInfo() != null)
@@ -251,7 +254,7 @@
                     + data.getOriginalMblog().getAuthor().getUrl() + "\">" + "@"
                     + data.getOriginalMblog().getAuthor().getUserName() + ":</a> "
                     + data.getOriginalMblog().getContent());
-            repostContentText.setRichText(content);
+            repostContentText.setRichText(highlightKeyword(content));
 
             // 处理转发图片
             MblogNavigator.layoutImagesCompact(this, data.getOriginalMblog().getImages(),
@@ -292,6 +295,32 @@
         // One listener instance serves both the main and the repost single-image views.
         mainImageView.setOnClickListener(singleImageListener);
         repostImageView.setOnClickListener(singleImageListener);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword in bold, ignoring case. Existing
+     * spans such as links are kept. Without a keyword the text comes back unchanged.
+     */
+    private Spanned highlightKeyword(Spanned text)
+    {
+        String needle = keyword == null ? "" : keyword.trim();
+        if (text == null || needle.length() == 0)
+        {
+            return text;
+        }
+        String plain = text.toString();
+        int length = needle.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int i = 0; i + length <= plain.length(); i++)
+        {
+            if (plain.regionMatches(true, i, needle, 0, length))
+            {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return builder;
     }
 
     public void onListItemClick(View v)
